Selecting rows, toggling select-all, entering edit mode and loading another page all cost more than they should in the history list. Nearly every change resets the whole list, so visible row views are thrown away and partly inflated again, and entering edit mode asks for that twice. Ticking one row fetches a second row view only to cross-fade to it. We want these actions to reuse the rows already on screen, so that the list stays smooth. Row contents, selection and edit state must come out as today; losing the cross-fade is fine, and newly loaded rows may fade in.

Four methods here call itemAdapter.notifyDataSetChanged(): notifyAdapter, refreshDataView, selectAllItem and setEditStats. That is the most expensive thing one can tell a RecyclerView, because it says nothing about what changed. Every attached holder is marked invalid, and unless the adapter has stable ids the next layout sends them all to the recycled pool before fetching holders again. The pool keeps five holders per view type by default, so anything above that is dropped and inflated afresh.

Take 20 rows of one type with 8 on screen, and a tap on select-all. Today selectAllItem(true) sets the flag and calls notifyDataSetChanged(). The 8 holders go back to the pool, 5 survive, and 3 rows are inflated from XML although each row only needs a different tick. That happens on the main thread, in direct response to a tap, which is exactly where a hitch shows.

The cost matters most when a page arrives while the user is scrolling. initAdapter calls refreshDataView() when the adapter is already attached, so going from 20 to 40 rows resets the first 20 as well. The rows under the user's finger are torn down because others were added below them.

Single-row updates have a different waste. refreshDataView(int) calls notifyItemChanged(index) without a payload, and for such a change the default item animator wants two holders, the old one and a new one, to cross-fade between them. delectItemView does the same for every row after the removed one through notifyItemRangeChanged. Passing any non-null payload makes the default animator accept the same holder, so the row is simply rebound where it is.

So I want one shared way of redrawing the rows. When the number of rows is unchanged, it reports a change over all of them with a payload. When the number has grown, it reports that change for the rows known before and an insertion for the rest. Every existing position is still rebound, so this is right even if a refresh has replaced the contents and not merely appended to them: no row keeps stale data.

The danger with range notifications is that they must agree with what the RecyclerView already believes. If the count has moved and only a change is reported, or an insertion is reported twice, the next layout can throw an inconsistency exception. notifyDataSetChanged() never had that problem. I therefore need to know the count that was last announced, not just the count the adapter gives now.

I could write that number by hand after each notify call in this class. That breaks as soon as the adapter notifies on its own, which it may do in methods such as setSelectAll; I have not checked. An AdapterDataObserver is safer, since it hears what the RecyclerView hears whoever sends it. A full reset takes the current count, an insertion adds, a removal subtracts. It is registered when initAdapter creates an adapter, and the count starts from that adapter's own item count.

A shorter list, or one that was empty before, keeps the full reset. When the list shrinks I cannot tell which rows went away, and reporting the tail as removed would animate the wrong ones. From an empty list there are no row views to save, and a reset avoids fading in the whole first page. Both cases behave exactly as they do now.

With this in place, select-all on the 20-row list reports a change for positions 0 to 19, and the 8 attached holders stay attached and are bound again, with nothing inflated. A page that takes the list from 20 to 40 reports a change for the first 20 and an insertion of 20 at position 20. Deleting index 1 from 5 rows brings the announced count to 4 through the removal, and the rebind then covers 3 rows starting at 1, the same range as now but in the views they already have.

setEditStats(true) notifies twice: once inside selectAllItem(false), and again after setEditStatus. Both fall before the next layout, so the rows are not bound twice, but the whole list is still walked and marked twice. I separate the state part of selectAllItem, meaning the adapter flag plus the checkbox icon and tag, from its redraw. Entering edit mode can then set both flags and redraw once. selectAllItem itself still does state and redraw together, so whoever calls it sees no difference.

I considered skipping the redraw when setEditStats is given the state the adapter already has. HistoryActivity calls it both with a toggled value and with a plain false, and the latter may well arrive when edit mode is already off. I cannot rule out that something relies on the redraw it brings, so I leave it in place; it is cheap once the rows are kept.

The null behaviour stays as it is. refreshDataView, selectAllItem and setEditStats check itemAdapter first, while notifyAdapter does not and still fails if initAdapter has not run. No public signature changes, so the host activity and the presenter compile and call as before.

Two things are visible to a user. A ticked row no longer blinks through a cross-fade, and rows inserted within the visible area may fade in. One point still has to be checked: if GoodsItemAdapter overrides the onBindViewHolder variant that takes payloads, it must do a full bind for a payload it does not know. The default implementation does so, and the adapter probably does not override it. A row left swiped open is also worth trying on a device, because it now keeps its own view across a redraw.

A test should register its own observer on the adapter and record what arrives. With 20 rows, selectAllItem(true) should give one change of 20 from position 0 and no full reset, and setEditStats(true) should give exactly one such change. Growing the model to 40 and calling refreshDataView() should add an insertion of 20 at 20, while shrinking it to 10 should give a full reset. A delete followed by select-all is the case that proves the announced count is tracked correctly, since a stale count there would give a full reset instead of a change over the remaining rows.

@@ -50,6 +50,35 @@
      * null.
      */
     private GoodsItemAdapter itemAdapter;
+    /**
+     * Payload sent with row changes. With a payload RecyclerView rebinds the row view it already
+     * has; without one it fetches a second view to cross-fade to.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Number of rows the RecyclerView has been told about so far. It can differ from the adapter's
+     * item count while a change of the model has not been announced yet.
+     */
+    private int notifiedCount;
+    /**
+     * Keeps notifiedCount in step with every notification, including any the adapter sends itself.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = itemAdapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    };
     private ImageView toTopButtom;
     /**
      * Bottom bar with select-all and delete, visible only in edit mode.
@@ -201,7 +230,7 @@
     @Override
     public void notifyAdapter() {
         // Unlike refreshDataView, this has no null check and needs initAdapter to have run first.
-        itemAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -248,6 +277,9 @@
         } else {
             itemAdapter = new GoodsItemAdapter(getContext(), modle, this);
             recyclerView.setAdapter(itemAdapter);
+            // A new adapter starts a new count; the observer follows it from here on.
+            notifiedCount = itemAdapter.getItemCount();
+            itemAdapter.registerAdapterDataObserver(countObserver);
         }
     }
 
@@ -267,7 +299,28 @@
     @Override
     public void refreshDataView() {
         if (itemAdapter != null) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Rebinds every row and announces rows added at the end. The row views on screen are kept,
+     * except when the list was empty or got shorter; then the whole list is reset. Needs a
+     * non-null itemAdapter.
+     */
+    private void redrawRows() {
+        int previous = notifiedCount;
+        int count = itemAdapter.getItemCount();
+        if (previous == 0 || count < previous) {
+            // Nothing to keep, or no way to tell which rows went away.
             itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        // All known positions are rebound, so this also holds when a refresh replaced the contents.
+        // For example, going from 20 to 40 rows rebinds 0 to 19 and inserts 20 rows at 20.
+        itemAdapter.notifyItemRangeChanged(0, previous, REBIND_IN_PLACE);
+        if (count > previous) {
+            itemAdapter.notifyItemRangeInserted(previous, count - previous);
         }
     }
 
@@ -280,15 +333,23 @@
         // The adapter flag, the redraw, and the checkbox icon and tag change together, so the next
         // onClick reads the state now on screen.
         if (itemAdapter != null) {
-            itemAdapter.setSelectAll(isSelected);
-            itemAdapter.notifyDataSetChanged();
-            if (!isSelected) {
-                iv_chackbok_all.setImageResource(R.drawable.unselected);
-                iv_chackbok_all.setTag(false);
-            } else {
-                iv_chackbok_all.setImageResource(R.drawable.selected);
-                iv_chackbok_all.setTag(true);
-            }
+            markSelectAll(isSelected);
+            redrawRows();
+        }
+    }
+
+    /**
+     * Sets the adapter flag and the checkbox icon and tag without redrawing the rows, so that a
+     * caller with more to change can redraw once at the end. Needs a non-null itemAdapter.
+     */
+    private void markSelectAll(boolean isSelected) {
+        itemAdapter.setSelectAll(isSelected);
+        if (!isSelected) {
+            iv_chackbok_all.setImageResource(R.drawable.unselected);
+            iv_chackbok_all.setTag(false);
+        } else {
+            iv_chackbok_all.setImageResource(R.drawable.selected);
+            iv_chackbok_all.setTag(true);
         }
     }
 
@@ -313,7 +374,8 @@
     @Override
     public void refreshDataView(int index) {
         if (itemAdapter != null) {
-            itemAdapter.notifyItemChanged(index);
+            // Runs on single-row updates, so the row keeps its view instead of cross-fading.
+            itemAdapter.notifyItemChanged(index, REBIND_IN_PLACE);
         }
     }
 
@@ -329,7 +391,8 @@
             // their positions stay current; for example, with 4 items left after removing index 1,
             // rows 1 to 3 are rebound.
             itemAdapter.notifyItemRemoved(index);
-            itemAdapter.notifyItemRangeChanged(index, itemAdapter.getItemCount() - index);
+            // The payload lets those rows move up in the views they already have.
+            itemAdapter.notifyItemRangeChanged(index, itemAdapter.getItemCount() - index, REBIND_IN_PLACE);
         }
     }
 
@@ -458,13 +521,14 @@
 
     public void setEditStats(boolean isEditStats) {
         // Entering edit mode clears any select-all and blocks swipe and long press. Leaving it
-        // restores both. In either case the adapter is flagged and fully redrawn.
+        // restores both. In either case the adapter is flagged first and then all rows are redrawn
+        // once, which covers the cleared select-all as well.
         if (isEditStats) {
             ll_edit.setVisibility(View.VISIBLE);
             onTouchListener.setSwipeable(false);
             onTouchListener.setLongClickable(false);
             if (itemAdapter != null) {
-                selectAllItem(false);
+                markSelectAll(false);
             }
         } else {
             ll_edit.setVisibility(View.GONE);
@@ -473,7 +537,7 @@
         }
         if (itemAdapter != null) {
             itemAdapter.setEditStatus(isEditStats);
-            itemAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
